When the list in the bottom sheet is longer than the space it gets, rows disappear behind the header and the footer with nothing to show where the list is cut off. A user can easily miss that there is more to scroll.

Callers should be able to ask for thin separators: one under the header while rows are scrolled away above, and one over the footer while rows remain below. A sheet without a footer needs no lower one. The separators must not make the list jump. The option should also work for the standalone sheet content, and existing calls must stay unchanged.

BottomSheetContent puts three children in a ConstraintLayout: a header, a LazyColumn and a footer. The header and the footer hold only what their slots emit, and nothing in the layout marks the edge between them and the list. Once the list has more rows than fit, a row simply ends at that edge. Whether the user notices this depends on where the cut happens to fall.

The layout also has no way to know that a cut exists. The LazyColumn is called without a state argument, so it creates its own LazyListState and no other code in this function can ask about the scroll position. The first requirement is therefore to hold that state in BottomSheetContent with rememberLazyListState() and hand it to the LazyColumn. This is the same kind of state that LazyColumn creates by default, so the list should scroll as it does now.

LazyListState already answers the two questions I need. canScrollBackward is true when there is content above the viewport, and canScrollForward is true when there is content below it. I prefer these to comparing firstVisibleItemIndex and its offset with zero, because they cover both ends in the same way. They also follow changes in the viewport height, for example when the keyboard opens and leaves the list less room.

The separators could be ordinary children placed between the header, the list and the footer, but then they would take part in the height calculation. Showing one would shrink the list by the divider's thickness, and hiding it at the end of the scroll would let the list grow back, which is a visible jump at the very moment the user stops. I lay them over their neighbours instead. The upper one has its bottom linked to header.bottom, and the lower one has its bottom linked to list.bottom. No other child is linked to them, so the list's position and size do not depend on them.

I choose these anchors on purpose. If the upper divider were linked to list.top and extended downwards, an empty list with no footer would leave it hanging below all the other content, and it could add its own thickness to the height of the wrapped layout. Drawn over the last strip of the header, it stays inside space that is already occupied. The lower divider covers the last strip of the list in the same way. Both are composed after the other children, so they are drawn on top.

Visibility should not cost a recomposition either. A small private composable, ListEdgeDivider, takes a lambda that returns whether the divider is visible and reads it inside the graphicsLayer block, where it sets alpha to 1f or 0f. The state is then read when the layer is updated, so crossing an edge neither recomposes the divider nor changes the set of children that the ConstraintLayout has to solve. An if around each divider based on the scroll state would be shorter, but it would add and remove layout children during a scroll.

The footer needs one special case. When footerContent is null, the footer box stays empty and the list reaches the bottom edge, as the comment there says. A line at that edge would separate the list from nothing, so the lower divider is composed only when footerContent is not null. The upper divider has no such condition, because headerContent is a required parameter.

Take a sheet with 30 equal rows, of which 8 fit, and with a footer. Under the present lines it looks the same at either edge, whatever the scroll position. With the option on, at the start canScrollBackward is false and canScrollForward is true, so the upper alpha is 0f and the lower alpha is 1f. In the middle both are 1f. At the end the upper alpha is 1f and the lower alpha is 0f.

Now take 3 rows in the same space. Both properties are false, so both dividers stay at alpha 0f and the sheet looks as it does today, even with the option on. With the 30 rows and no footer, only the upper divider exists, and it appears as soon as the list leaves its start position. An empty list behaves like the short one, because there is nothing to scroll in either direction.

The option has to be off unless the caller asks for it, because a new line in every sheet would be a visual change that nobody chose. How to add the parameter needs some care. In DeliSheetCompose the last parameter is windowInsets, which is a lambda, and in BottomSheetContent it is footerContent, also a lambda. A defaulted Boolean after them would break any call that uses trailing lambda syntax, and one placed before them would break any call that passes everything by position.

I therefore keep both signatures as they are and add an overload of each with a required showListDividers parameter. The existing functions delegate to the overloads with false. A call without the flag can only resolve to the old signature, and a call with it can only resolve to the new one, so there is no ambiguity. The price is a repeated parameter list, which I accept in a design system component because its callers are probably spread over many screens.

For the line itself I use HorizontalDivider from material3 with its default thickness and colour. AppTheme may well have a more suitable colour for separators, but I would have to check that first, and the material default is a reasonable start. The caller's modifier is applied to the ConstraintLayout, so any padding it contains insets the dividers together with the rest of the content. They are linked to the parent's start and end, so they span the full content width even if the rows are narrower.

A UI test should pin the cases where the logic can go wrong. With a long list and a footer, it should check the two edges at the start, in the middle and at the end of the scroll. It should also confirm that a short list shows no line, that a null footer gives no lower line, and that the list bounds are equal with the option on and off. A screenshot comparison fits better than a node assertion, because a divider at alpha 0f is still part of the layout.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +39,35 @@
 fun DeliSheetCompose(
     sheetState: SheetState,
     data: BottomSheetHeaderData,
+    modifier: Modifier = Modifier,
+    listContent: LazyListScope.() -> Unit,
+    onDismiss: () -> Unit = {},
+    footerContent: (@Composable () -> Unit)? = null,
+    windowInsets: @Composable () -> WindowInsets = { WindowInsets.ime },
+) {
+    DeliSheetCompose(
+        sheetState = sheetState,
+        data = data,
+        showListDividers = false,
+        modifier = modifier,
+        listContent = listContent,
+        onDismiss = onDismiss,
+        footerContent = footerContent,
+        windowInsets = windowInsets,
+    )
+}
+
+/**
+ * Вариант bottom sheet с настройкой разделителей у краёв списка
+ *
+ * @param showListDividers показывать разделители там, где список прокручен под заголовок или футер
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+fun DeliSheetCompose(
+    sheetState: SheetState,
+    data: BottomSheetHeaderData,
+    showListDividers: Boolean,
     modifier: Modifier = Modifier,
     listContent: LazyListScope.() -> Unit,
     onDismiss: () -> Unit = {},
@@ -76,6 +108,7 @@
                 )
             },
             listContent = listContent,
+            showListDividers = showListDividers,
             modifier = modifier,
             footerContent = footerContent,
         )
@@ -92,9 +125,33 @@
     modifier: Modifier = Modifier,
     footerContent: (@Composable () -> Unit)? = null,
 ) {
+    BottomSheetContent(
+        headerContent = headerContent,
+        listContent = listContent,
+        showListDividers = false,
+        modifier = modifier,
+        footerContent = footerContent,
+    )
+}
+
+/**
+ * Заголовок, список и футер с настройкой разделителей у краёв списка
+ *
+ * @param showListDividers показывать разделители там, где список прокручен под заголовок или футер
+ */
+@Composable
+fun BottomSheetContent(
+    headerContent: @Composable () -> Unit,
+    listContent: LazyListScope.() -> Unit,
+    showListDividers: Boolean,
+    modifier: Modifier = Modifier,
+    footerContent: (@Composable () -> Unit)? = null,
+) {
+    val listState = rememberLazyListState()
+
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         // Header, list and footer are linked top to bottom, each edge to its neighbour.
-        val (header, list, footer) = createRefs()
+        val (header, list, footer, headerDivider, footerDivider) = createRefs()
 
         Box(
             modifier = Modifier.constrainAs(header) {
@@ -108,6 +165,7 @@
         }
 
         LazyColumn(
+            state = listState,
             modifier = Modifier.constrainAs(list) {
                 top.linkTo(header.bottom)
                 start.linkTo(parent.start)
@@ -132,5 +190,44 @@
             // With no footer this box stays empty, and the list reaches the bottom edge.
             footerContent?.invoke()
         }
+
+        if (showListDividers) {
+            // The dividers lie over the header and the list, so the list is not resized when they
+            // appear or disappear.
+            ListEdgeDivider(
+                isVisible = { listState.canScrollBackward },
+                modifier = Modifier.constrainAs(headerDivider) {
+                    bottom.linkTo(header.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+            )
+
+            // With no footer there is nothing below the list to separate it from.
+            if (footerContent != null) {
+                ListEdgeDivider(
+                    isVisible = { listState.canScrollForward },
+                    modifier = Modifier.constrainAs(footerDivider) {
+                        bottom.linkTo(list.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                )
+            }
+        }
     }
 }
+
+/**
+ * Разделитель у края списка, который всегда участвует в разметке и скрывается прозрачностью
+ */
+@Composable
+private fun ListEdgeDivider(
+    isVisible: () -> Boolean,
+    modifier: Modifier = Modifier,
+) {
+    HorizontalDivider(
+        // The state is read in the layer block, so a change does not recompose the divider.
+        modifier = modifier.graphicsLayer { alpha = if (isVisible()) 1f else 0f },
+    )
+}
